The Activity page tests read the results list's adapter before anything shows it is bound. If the rows arrive after the first poll, a test fails with a bare NullPointerException instead of waiting. In the empty-page test, the not-null check comes too late to help. Both tests should wait for a bound adapter and report an unbound list clearly.

Both tests find the results list through activityPage and then read list.getAdapter() without first checking that it is non-null. The first test polls with a lambda that calls list.getAdapter().getCount() == 2. The rows load in the background, so the adapter is probably set only when the load finishes. Until then getAdapter() returns null and the lambda throws. Launcher.waitFor most likely lets that exception escape rather than retrying, so the test dies on the first early poll. The second test waits only for the empty view to become visible and then calls list.getAdapter().getCount(). Its assertNotNull(list.getAdapter()) comes after that call, so it can never catch the case it exists for: an unbound adapter fails on the count line first. The comment above those asserts says the empty page must come from an empty result and not from a list that was never bound, but the order of the asserts does not check that.

The file already has a pattern for this. The e-mail thread is waited on with thread.getExpandableListAdapter() != null before its adapter is used. I apply the same idea to the results list. The first poll becomes adapter non-null and count 2. The second poll becomes adapter non-null and empty view visible. Then assertNotNull runs before the count. I keep every existing assertion and only reorder and tighten.

Under the present lines, if the first poll sees a null adapter, the first test throws NullPointerException from inside the lambda. Under the new lines that poll just returns false, and waiting continues until two rows are bound. For the empty order, an empty view that shows before binding currently lets the test reach getCount() on null. Now it keeps waiting until an adapter exists. If one never does, assertNotNull reports it, provided waitFor returns rather than throws on timeout. A bound adapter with zero items still passes with count 0, as today.

The comments around both waits have to change to match the new conditions. The rest of each test, from the tapped rows onwards, is untouched.

@@ -94,10 +94,11 @@
     public void soActivityPageListsItsActivitiesAndOpensTheEmailThreadAndTheAction() throws Exception {
         MZActivity_Edit_SO record = RecordScreen.serviceOrderFromInbox();
         ListView list = activityPage(record);
-        // Rows load in the background, so wait for both seeded activities. Each item is one
-        // string: the type, then author and time, then the subject for the e-mail only, separated
-        // by newlines.
-        Launcher.waitFor(() -> list.getAdapter().getCount() == 2);
+        // Rows load in the background and the adapter may be bound only once they arrive, so wait
+        // for an adapter before counting, as the thread below is waited on, and then for both
+        // seeded activities. Each item is one string: the type, then author and time, then the
+        // subject for the e-mail only, separated by newlines.
+        Launcher.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals("E-mail\nDana Field · 2024-05-02 10:15\nReplacement pad shipped", list.getAdapter().getItem(0));
         assertEquals("Status change\nDana Field · 2024-05-03 09:00", list.getAdapter().getItem(1));
 
@@ -175,10 +176,13 @@
         ListView list = activityPage(record);
         // The empty view is looked up in the list's parent, as a sibling of the list.
         View empty = ((View) list.getParent()).findViewById(R.id.ea_results_empty);
-        Launcher.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        // The empty view can show before any result is bound, so wait for the adapter as well as
+        // for the empty view.
+        Launcher.waitFor(() -> list.getAdapter() != null && empty.getVisibility() == View.VISIBLE);
         // A zero count on an existing adapter shows that the empty page comes from an empty
-        // result, not from a list that was never bound.
+        // result, not from a list that was never bound. The adapter is checked first, so an
+        // unbound list fails on that check rather than on the count.
+        assertNotNull(list.getAdapter());
         assertEquals(0, list.getAdapter().getCount());
-        assertNotNull(list.getAdapter());
     }
 }
